The test harness `Game` always plays on a 1080x1920 portrait phone, so no test can check the menus, the briefing or a race on a taller, smaller or landscape screen. A test should be able to choose the width and height in pixels when it creates a `Game`. Finding a button by its hit test, touching any part of the screen and starting a race should all work at that size. A test also needs a way to tap a point given in the default phone's coordinates at the matching place on its own screen. `Game()` must behave as it does now.

The screen size is fixed in several separate places today. The `init` block calls `screen.create(1080, 1920)`, `spot` scans `0 until 1080` by `0 until 1920`, and `race` opens with `tap(540f, 1000f)`, which is a position that only makes sense on that phone. Nothing connects these numbers, and the class has no constructor parameter. A test that wants another screen therefore cannot get one without bypassing the harness.

Changing only the surface size would not be enough. On a 1080x2400 screen the present scan stops at y = 1910, so a button lying wholly between y = 2000 and y = 2300 gives no hits. `spot` then fails with "nothing on screen answers this hit test", although the button is there. On a 720x1280 screen the scan runs to x = 1070, well past the right edge, and a hit test that does not check that edge would pull the computed centre too far to the right. The size has to be one pair of values that every method reads.

I make that pair constructor parameters, `width` and `height`, with the present phone as the default. The tests already create the harness as `Game()`, and defaults keep those calls compiling and give them the same surface. A setter or a second sizing method would fit less well, because the `init` block creates the surface during construction and a later change would mean a resize, which is a different scenario. The two default numbers become private constants, since the scaling of taps needs them as well.

The views also have to match the screen. Touches go to the activity, and Android passes a touch down only to child views whose bounds contain it. The window's own size probably comes from the test environment's configuration and not from the surface, so on a larger surface some touches could fall outside the view. For any size other than the default I measure the decor view with exact specs and lay it out at `width` by `height` before the surface is created. I skip this step for the default phone so that existing tests keep the layout they have now.

That layout step is the part I am least sure of. A later layout pass by the framework could give the window its configured size back, so it still has to be checked that a tap near the bottom of a tall screen arrives after the game has changed mode. Setting the device configuration before launch is the alternative, but it works in density-independent units and can also change which resources are chosen, which is more than a screen size in pixels should do.

The scan in `spot` uses a step of 10 pixels. That is reasonable at 1080 wide but coarse for a small screen, where a narrow button covers fewer samples. I derive the step from the shorter side as `minOf(width, height) / 108`, with a minimum of 1. This gives 10 for 1080x1920, and for 1920x1080 in landscape too, and 6 for 720x1280. For a hit test that is true everywhere, the default screen gives the centre (535, 955) under both the present and the new code, while 720x1280 gives (357, 639).

The opening tap in `race` has no hit test behind it, so `spot` cannot find it. I add a public `tapScaled`, which takes a point in the default phone's coordinates and multiplies each coordinate by the ratio of the two screens. For (540, 1000) this yields exactly (540, 1000) on the default phone, (540, 1250) on 1080x2400 and (360, about 666.7) on 720x1280. It is public because the menu tests make the same fixed tap themselves and would need its equivalent on another screen.

The plain `tap(x, y)` keeps taking real pixels. Scaling inside it would be wrong, because the overload that takes a hit test passes it a centre that `spot` has already measured on the actual screen, and that point would then be scaled twice. The class comment also has to change, since it promises a 1080x1920 phone in every case.

A good first test is to call `race()` on a 1080x2400 and on a 720x1280 `Game` and expect both to reach `PLAYING`. That covers the scaled tap, the card and briefing hit tests, and the layout together. Whether every hit test in the `Renderer` follows the surface size has to be checked there too; if one does not, such a test should show it.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.bradelin.coldchainracer.core.GameState
 import com.bradelin.coldchainracer.core.GameView
@@ -13,11 +14,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 
+/** The portrait phone that a [Game] plays on unless the test asks for another screen. */
+private const val PHONE_WIDTH = 1080
+private const val PHONE_HEIGHT = 1920
+
 /**
  * Starts MainActivity as Android does and plays the host's part of the display: the surface is
- * created and sized to a 1080x1920 portrait phone, and touches go to the activity.
+ * created and sized to [width] x [height] pixels, by default a 1080x1920 portrait phone, and
+ * touches go to the activity.
  */
-class Game {
+class Game(val width: Int = PHONE_WIDTH, val height: Int = PHONE_HEIGHT) {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = controller.get()
     val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as GameView
@@ -26,7 +32,20 @@
     val renderer: Renderer = field(view, "renderer")
     val prefs = savedPrefs()
 
-    init { screen.create(1080, 1920) }
+    init {
+        // The default phone keeps the layout that the window already has.
+        if (width != PHONE_WIDTH || height != PHONE_HEIGHT) layOut()
+        screen.create(width, height)
+    }
+
+    /** Gives the activity's views the size of the screen, so that touches anywhere on it find them. */
+    private fun layOut() {
+        val decor = activity.window.decorView
+        decor.measure(exactly(width), exactly(height))
+        decor.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -37,12 +56,20 @@
 
     fun tap(x: Float, y: Float) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y) }
 
+    /**
+     * Taps the place on this screen that matches ([x], [y]) on the default phone, in proportion to
+     * the width and the height. For places that no hit test of the Renderer describes.
+     */
+    fun tapScaled(x: Float, y: Float) = tap(x * width / PHONE_WIDTH, y * height / PHONE_HEIGHT)
+
     fun tap(hit: (Float, Float) -> Boolean) = spot(hit).let { tap(it.x, it.y) }
 
     /** The centre of the part of the screen where the Renderer's hit test [hit] answers true. */
     fun spot(hit: (Float, Float) -> Boolean): PointF {
         var sx = 0f; var sy = 0f; var n = 0
-        for (x in 0 until 1080 step 10) for (y in 0 until 1920 step 10) if (hit(x.toFloat(), y.toFloat())) { sx += x; sy += y; n++ }
+        // 10 pixels on the default phone, and finer on a smaller screen, where the buttons may be smaller too.
+        val grid = maxOf(1, minOf(width, height) / 108)
+        for (x in 0 until width step grid) for (y in 0 until height step grid) if (hit(x.toFloat(), y.toFloat())) { sx += x; sy += y; n++ }
         assertTrue("nothing on screen answers this hit test", n > 0)
         return PointF(sx / n, sy / n)
     }
@@ -58,7 +85,7 @@
 
     /** From the menu through mission select, the briefing and the countdown into play. */
     fun race(card: Int = 0) {
-        tap(540f, 1000f)
+        tapScaled(540f, 1000f)
         tap { x, y -> renderer.hitSelectCard(x, y) == card }
         tap(renderer::hitBriefGo)
         waitFor { mode == GameState.Mode.PLAYING }
